The game draws 72 tile sprites (36 Pikachu, 36 Cookies), but the only way to reach them is through 72 separately named fields. Code that wants "tile number n" needs its own long switch. The cutting in load1 is also a hand-run `x += sp - 2` chain whose order only matches the sheet by accident of name sorting. The Pikachu and Cookies sets even split their rows differently, which makes this fragile to touch.

I want each tile set reachable by its number. The sheet layout should be stated once per set. Every named field must still hold exactly the region it holds today.

Today load1 cuts the two tile sets with one long run of statements per set. Each statement builds a 39x39 TextureRegion from gameAssets and advances x with `x += sp - 2`. With sp at 41 that is a step of 39 pixels, so tiles touch edge to edge starting from x 2. The first row of each set holds 24 tiles. Two-thirds of the way through, an inline `x = 2, y = ...` reset opens the second row, which holds the last twelve.

The statements are ordered by the text order of the field names (0, 1, 10 to 19, 2, and so on). That is the order in which the tiles sit on the sheet. The number in a field name therefore says nothing about its position.

The two sets do not even share that order. The Cookies first row runs 0, 1, 10–19, 2, 20–29, 3, and its second row starts with 30. The Pikachu first row runs 0, 10–19, 2, 20–29, 3, 30, and its second row starts with 31. In the Pikachu set, tile 1 is on the second row after 35.

The only way to learn any of this is to count statements. Anyone who adds a tile, moves a row or checks a position has to recount by hand. Nothing outside the file can ask for "Pikachu tile n" without writing its own 36-case mapping onto the field names.

The real gap is that the tile number is the natural key for a board game like this, but the class offers no keyed access. The layout is encoded as statement order rather than as data.

I want two things. First, each set's sheet layout should be written once as data: the list of tile numbers in sheet order. Second, each set should be held in an array indexed by tile number, with a public lookup by number.

The named fields must keep working exactly as they are. Other code reads the static fields of this class directly. Renaming or dropping any sprPikachu or sprCookies field could break callers I would rather not chase, and the 72 fields are part of the class's public surface.

The cutting itself becomes one private helper, cutTiles. It takes the sheet order and the y of each of the two rows. For slot s it computes the column as s % 24 and the x as 2 plus the column times 39. The row is the first when s is under 24 and the second otherwise. The region it cuts goes into the array at the index the sheet order names for that slot.

After both arrays are filled, load1 copies each entry into its field. So sprPikachu1 is the very same TextureRegion object that getPikachuTile(1) returns, not a copy. I write those copies six per line. One per line would add seventy-odd lines of pure repetition. The grouped form still reads as a plain table from name to index.

I considered a smaller route: keep the existing statement chains and afterwards build the arrays from the fields in a single initializer. That adds keyed access but keeps the fragile part, the counted `x += sp - 2` chain whose order is the layout.

I also considered reflection over the field names to fill the arrays. That would bring in machinery the file never uses, for something a literal table states more plainly.

The chosen shape makes the layout visible. The two order tables sit side by side, so the different Pikachu and Cookies row splits can be seen at a glance rather than reconstructed.

Checking that the new computation reproduces the present positions is the crux, so I trace examples.

Take Pikachu tile 1. Today it is the sixth statement after the `x = 2, y = 619` reset: 31 at x 2, 32 at 41, 33 at 80, 34 at 119, 35 at 158, then 1 at 197, all at y 619. In the new Pikachu order table, 1 sits at slot 29. Since 29 is not under 24 it takes the second row y of 619. The column is 29 % 24 = 5, giving x = 2 + 5 × 39 = 197. The result is the same.

Take Cookies tile 3. Today it is the last statement before the reset. The old comment records that the 24th tile of the row starts at 899, at y 656. In the new Cookies table, 3 sits at slot 23, which is under 24, so y is 656 and x is 2 + 23 × 39 = 899.

Cookies tile 4 comes seventh on the second row today: 30 at 2, then 41, 80, 119, 158, 197, and 4 at 236, all at y 697. In the new table it is slot 30, column 6, so x = 2 + 234 = 236 at y 697.

Pikachu 30 and 31 straddle the row break. Slot 23 holds 30 at x 899, y 580. Slot 24 holds 31 at x 2, y 619. Both match the present reset.

The tables must be exact permutations of 0 to 35. I count the Cookies table as 1 + 1 + 10 + 1 + 10 + 1 = 24 entries for the first row, then 30 to 35 and 4 to 9 for twelve more. I count the Pikachu table as 1 + 10 + 1 + 10 + 1 + 1 = 24, then 31 to 35, 1, and 4 to 9 for twelve more. Both total 36, with no number repeated.

The helper assumes exactly two rows of 24 columns. It picks between two y values with a comparison against 24, which holds for 36 slots. If a set ever grew past 48 slots, the helper would need a third row value. For now I keep it to the two rows the sheet actually has.

The lookup methods index the array directly. A number outside 0 to 35 throws ArrayIndexOutOfBoundsException rather than being clamped. This differs deliberately from the getCellBack methods, which clamp a level to index 4. Reusing the last background for a deep level is harmless, but silently returning the wrong tile for a bad number would hide a board bug.

Before load1 has run, both arrays are null, so a lookup throws NullPointerException. That is the same dependency every other member of the class already has, and the new comments state it.

I expose the tile count as a public constant, so callers can loop over a set without hard-coding 36. The row width stays private because it describes only the sheet.

Comments need mending in step with the code. The class header should mention lookup by number next to the getCellBack methods. The Pikachu field comment says "load1 fills them in the text order of their names", and the Cookies one says they are assigned in name order. That is now false as a description of load1, though still true of the sheet, so I reword them to describe the sheet layout and point to the lookups. The comments about the `x += sp - 2` chain and the inline resets go away along with the chain itself.

Nothing else in load1 moves. The platform, square, logo, font, preference and audio setup keep their order. dispose needs no change, because the tiles are regions of gameAssets, which it already frees.

A test should pin down, for every n from 0 to 35 in both sets, that the lookup returns the same object as the matching field. It should also check that each region's x, y, width and height equal the values the old chain produced: for example Pikachu 1 at (197, 619), Cookies 3 at (899, 656) and Cookies 4 at (236, 697). Finally, all 36 regions of each set should be non-null and pairwise distinct in position, which also proves each order table is a true permutation.

@@ -3,7 +3,8 @@
  * a preferences store for saved progress and settings. load1 must run once before anything else
  * here is used: it cuts the shared atlas into regions, opens the preferences and creates the audio
  * and fonts, and until then these fields are null. Other classes read the static fields directly,
- * pick per-level cell backgrounds through the getCellBack methods, and save state through the
+ * pick per-level cell backgrounds through the getCellBack methods, look up tile sprites by number
+ * through getPikachuTile and getCookiesTile, and save state through the
  * getter and setter pairs, each setter flushing at once. dispose releases the textures, audio and
  * score font that load1 created.
  */
@@ -35,9 +36,9 @@
 			topButton, bigBannerGameOver, soundOffButtonUp, soundOnButtonUp, exitButton, shareButton,
 			pauseButton, noMoreMoveImg, moveButton, findButton;
 	/**
-	 * Thirty-six 39x39 tiles cut from two atlas rows starting at y 580; load1 fills them in the
+	 * Thirty-six 39x39 tiles cut from two atlas rows starting at y 580. The sheet holds them in the
 	 * text order of their names (0, 10 to 19, 2, and so on), so the number in a name does not give
-	 * its position on the sheet.
+	 * its position on the sheet; getPikachuTile returns the same regions by that number.
 	 */
 	public static TextureRegion sprPikachu0, sprPikachu1, sprPikachu2, sprPikachu3, sprPikachu4, sprPikachu5,
 			sprPikachu6, sprPikachu7, sprPikachu8, sprPikachu9, sprPikachu10, sprPikachu11, sprPikachu12, sprPikachu13,
@@ -45,8 +46,9 @@
 			sprPikachu22, sprPikachu23, sprPikachu24, sprPikachu25, sprPikachu26, sprPikachu27, sprPikachu28, sprPikachu29,
 			sprPikachu30, sprPikachu31, sprPikachu32, sprPikachu33, sprPikachu34, sprPikachu35;
 	/**
-	 * Another thirty-six 39x39 tiles, from the rows at y 656 and 697, also assigned in name order
-	 * but with a different split between the rows than the Pikachu set.
+	 * Another thirty-six 39x39 tiles, from the rows at y 656 and 697, also laid out in name order
+	 * but with a different split between the rows than the Pikachu set; getCookiesTile returns the
+	 * same regions by number.
 	 */
 	public static TextureRegion sprCookies0, sprCookies1, sprCookies2, sprCookies3, sprCookies4, sprCookies5,
 			sprCookies6, sprCookies7, sprCookies8, sprCookies9, sprCookies10, sprCookies11, sprCookies12, sprCookies13,
@@ -68,6 +70,30 @@
 	static TextureRegion[] cellBackNormal = new TextureRegion[5];
 	static TextureRegion[] cellBackSelected = new TextureRegion[5];
 	static TextureRegion[] cellBackHint = new TextureRegion[5];
+
+	/**
+	 * Number of tiles in each sprite set; valid tile numbers run from 0 to TILE_COUNT - 1.
+	 */
+	public static final int TILE_COUNT = 36;
+	/**
+	 * Tiles on the first atlas row of each set; later slots fall on the second row.
+	 */
+	private static final int TILES_PER_ROW = 24;
+	/**
+	 * Tile numbers in the order they sit on the sheet, slot by slot from the left of the first
+	 * row; slot 24 opens the second row. The two sets split their rows differently.
+	 */
+	private static final int[] COOKIES_SHEET_ORDER = { 0, 1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+			2, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 3,
+			30, 31, 32, 33, 34, 35, 4, 5, 6, 7, 8, 9 };
+	private static final int[] PIKACHU_SHEET_ORDER = { 0, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 2,
+			20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 3, 30,
+			31, 32, 33, 34, 35, 1, 4, 5, 6, 7, 8, 9 };
+	/**
+	 * Tiles indexed by the number in their field name; null until load1 fills them.
+	 */
+	static TextureRegion[] pikachuTiles;
+	static TextureRegion[] cookiesTiles;
 	/**
 	 * Maps the world's currentLevel to an array index: level 3 gives index 2; a null world gives
 	 * index 0; level 0 or level 7 falls outside 0..4 and is clamped to index 4, so any level
@@ -96,6 +122,36 @@
 		if (gw != null) i = gw.currentLevel-1;
 		if (i < 0 || i > 4) i = 4;
 		return cellBackHint[i];
+	}
+
+	/**
+	 * Returns the Pikachu tile whose field name ends in n, so getPikachuTile(1) is the same region
+	 * as sprPikachu1; n must lie in 0..TILE_COUNT - 1, and load1 must have run.
+	 */
+	public static TextureRegion getPikachuTile(int n) {
+		return pikachuTiles[n];
+	}
+	/**
+	 * Same as getPikachuTile, for the Cookies set: getCookiesTile(3) is sprCookies3.
+	 */
+	public static TextureRegion getCookiesTile(int n) {
+		return cookiesTiles[n];
+	}
+
+	/**
+	 * Cuts one set of 39x39 tiles. Slot s of sheetOrder sits in column s % TILES_PER_ROW, 39
+	 * pixels apart from x 2, on the first row for s below TILES_PER_ROW and the second row
+	 * otherwise; the tile found there is stored at the index sheetOrder[s] names.
+	 */
+	private static TextureRegion[] cutTiles(int[] sheetOrder, int firstRowY, int secondRowY) {
+		int w = 39;
+		TextureRegion[] tiles = new TextureRegion[TILE_COUNT];
+		for (int s = 0; s < sheetOrder.length; s++) {
+			int x = 2 + (s % TILES_PER_ROW) * w;
+			int y = s < TILES_PER_ROW ? firstRowY : secondRowY;
+			tiles[sheetOrder[s]] = new TextureRegion(gameAssets, x, y, w, w);
+		}
+		return tiles;
 	}
 
 	/**
@@ -138,91 +194,27 @@
 		bigBannerGameOver = new TextureRegion(gameAssets, 506, 145, 393, 295);
 		shareButton = new TextureRegion(gameAssets, 926, 146, 56, 46);
 		
-		// init Cookies
-		int x = 2, y = 656, w = 39, sp = 41;
-		// The first tile uses x as set; each later x += sp - 2 adds 39, equal to w, so tiles touch
-		// edge to edge: 2, 41, 80, and the 24th tile of this row starts at 899.
-		sprCookies0 = new TextureRegion(gameAssets, x, y, w, w);
-		sprCookies1 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies10 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies11 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies12 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies13 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies14 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies15 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies16 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies17 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies18 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies19 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies2 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies20 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies21 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies22 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies23 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies24 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies25 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies26 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies27 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies28 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies29 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies3 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		// Resets x and y inline for the second cookie row at y 697, 41 pixels below the first; the
-		// remaining twelve tiles follow from x 2.
-		sprCookies30 = new TextureRegion(gameAssets, x = 2, y = 697, w, w);
-		sprCookies31 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies32 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies33 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies34 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies35 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies4 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies5 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies6 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies7 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies8 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprCookies9 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-
-		// init Pikachu
-		x = 2;
-		// The Pikachu set uses the same width and step but starts at y 580, above the cookie rows.
-		y = 580;
-		sprPikachu0 = new TextureRegion(gameAssets, x, y, w, w);
-		sprPikachu10 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu11 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu12 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu13 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu14 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu15 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu16 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu17 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu18 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu19 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu2 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu20 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu21 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu22 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu23 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu24 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu25 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu26 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu27 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu28 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu29 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu3 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu30 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		// Second Pikachu row at y 619, exactly w below the first, so the rows touch; it holds the
-		// last twelve tiles from x 2.
-		sprPikachu31 = new TextureRegion(gameAssets, x = 2, y = 619, w, w);
-		sprPikachu32 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu33 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu34 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu35 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu1 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu4 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu5 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu6 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu7 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu8 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
-		sprPikachu9 = new TextureRegion(gameAssets, x += sp - 2, y, w, w);
+		// init Cookies and Pikachu: each set is cut slot by slot into an array indexed by tile
+		// number. Cookies rows sit at y 656 and 697; the Pikachu rows at y 580 and 619 touch.
+		cookiesTiles = cutTiles(COOKIES_SHEET_ORDER, 656, 697);
+		pikachuTiles = cutTiles(PIKACHU_SHEET_ORDER, 580, 619);
+
+		// The named fields share the regions held in the arrays, so each field and its lookup by
+		// number return the same object.
+		TextureRegion[] c = cookiesTiles;
+		sprCookies0 = c[0]; sprCookies1 = c[1]; sprCookies2 = c[2]; sprCookies3 = c[3]; sprCookies4 = c[4]; sprCookies5 = c[5];
+		sprCookies6 = c[6]; sprCookies7 = c[7]; sprCookies8 = c[8]; sprCookies9 = c[9]; sprCookies10 = c[10]; sprCookies11 = c[11];
+		sprCookies12 = c[12]; sprCookies13 = c[13]; sprCookies14 = c[14]; sprCookies15 = c[15]; sprCookies16 = c[16]; sprCookies17 = c[17];
+		sprCookies18 = c[18]; sprCookies19 = c[19]; sprCookies20 = c[20]; sprCookies21 = c[21]; sprCookies22 = c[22]; sprCookies23 = c[23];
+		sprCookies24 = c[24]; sprCookies25 = c[25]; sprCookies26 = c[26]; sprCookies27 = c[27]; sprCookies28 = c[28]; sprCookies29 = c[29];
+		sprCookies30 = c[30]; sprCookies31 = c[31]; sprCookies32 = c[32]; sprCookies33 = c[33]; sprCookies34 = c[34]; sprCookies35 = c[35];
+		TextureRegion[] p = pikachuTiles;
+		sprPikachu0 = p[0]; sprPikachu1 = p[1]; sprPikachu2 = p[2]; sprPikachu3 = p[3]; sprPikachu4 = p[4]; sprPikachu5 = p[5];
+		sprPikachu6 = p[6]; sprPikachu7 = p[7]; sprPikachu8 = p[8]; sprPikachu9 = p[9]; sprPikachu10 = p[10]; sprPikachu11 = p[11];
+		sprPikachu12 = p[12]; sprPikachu13 = p[13]; sprPikachu14 = p[14]; sprPikachu15 = p[15]; sprPikachu16 = p[16]; sprPikachu17 = p[17];
+		sprPikachu18 = p[18]; sprPikachu19 = p[19]; sprPikachu20 = p[20]; sprPikachu21 = p[21]; sprPikachu22 = p[22]; sprPikachu23 = p[23];
+		sprPikachu24 = p[24]; sprPikachu25 = p[25]; sprPikachu26 = p[26]; sprPikachu27 = p[27]; sprPikachu28 = p[28]; sprPikachu29 = p[29];
+		sprPikachu30 = p[30]; sprPikachu31 = p[31]; sprPikachu32 = p[32]; sprPikachu33 = p[33]; sprPikachu34 = p[34]; sprPikachu35 = p[35];
 		
 		
 		// Each region keeps a reference to its own texture, which is how dispose reaches both
